A broken icon file in the cache hides a button's icon for good. If an on or off PNG is empty or cut short, for example because a save was interrupted or encoding failed, the load still counts as a hit. The button gets a background with no image and its labels cleared, so it shows as blank. Because the file exists, no later load fetches the icon again. Unreadable cached icons should be handled like missing ones and fetched again from the network. A save that does not complete should not leave a file behind for later loads to find.

BitmapLoadTask.doInBackground opens both cached files and passes each stream straight into BitmapFactory.decodeStream. The result goes into a new BitmapDrawable, and the pair is returned. Only a FileNotFoundException, or some other thrown exception, leads to the null return that sends onPostExecute to fetchImagesFromNetwork. But decodeStream does not throw on bad data. For an empty, truncated or otherwise unreadable file it returns null. The code then wraps that null in a BitmapDrawable and returns a non-null array, and onPostExecute takes it as a success.

The save side is how such files get there. BitmapSaveTask ignores the boolean that Bitmap.compress returns. If compress throws, or the stream fails while closing, it logs the failure, reports it and returns. The file that openFileOutput created stays in place, empty or partly written, under exactly the name the load task looks for.

Here is an example. Say page 0, row 1, column 0 has a zero-byte -on.png and a valid -off.png. Today both streams open, decodeStream gives null for the on file and a bitmap for the off file, and the checked state gets a drawable with no bitmap. onPostExecute also clears setTextOn, setTextOff and setText, so a checked button is blank. Every later loadImages finds the same file and repeats this, and the network is never asked again. With the change, the null on bitmap makes doInBackground return null, onPostExecute calls fetchImagesFromNetwork, and the listener's save tasks rewrite both files with MODE_PRIVATE, which replaces the bad one.

I want to decode into two Bitmap locals inside the try-with-resources. If either is null, the task logs at debug level and returns null. Otherwise it builds the drawables from those locals, keeping index 0 as on and index 1 as off, as onPostExecute expects. One undecodable file is enough to refetch both. A network fetch requests and saves both states anyway, and showing a fresh icon in one state next to a stale one in the other gains nothing. I do not delete files on the load side, because the refetch overwrites them. The generic exception branch stays as it is: it still logs, reports and falls through to the network.

I also considered just putting a null check around the BitmapDrawable construction and leaving the save task alone. That stops the blank button, but every load would still open and try to decode the same bad file before going to the network. So on the save side I track whether the write finished. The flag takes the value compress returns, and the generic Exception catch clears it again, so a failure in close after a successful compress still counts as failed. After the try, a failed write deletes the file with context.deleteFile. When openFileOutput itself throws FileNotFoundException, no file is created, and deleteFile simply returns false. The success message "Wrote image to file" now appears only when compress returns true. A false result is logged at debug level, since a single-argument log.debug is the form the file already uses. The existing warn and error calls keep their texts, and CrashReporter.report calls stay as they are.

Nothing a caller passes or gets changes. loadImages still returns at once, and the file name pattern, the PNG format and the index order all stay the same. The only change a caller would notice is that a button whose cached icon is broken now goes to serviceBinder.requestImages instead of showing blank. The file header comment says the load "works" if it can read both files, and the BitmapSaveTask javadoc says a later load finds the file on disk. I will reword both so they cover decoding and the deletion after a failed save.

A test should pin this down. Write zero-byte files under both -on.png and -off.png names for some page, row and column. Run loadImages with a mocked binder and check that requestImages is called with the same component, page, column and row. A second case with two valid PNGs should show no requestImages call and a StateListDrawable background. On the save side, a bitmap whose compress returns false, if the test setup can arrange it, should leave no file behind afterwards.

@@ -1,7 +1,7 @@
 /*
  * Caches each button's on and off icons as PNG files in app-private storage. loadImages starts a
- * BitmapLoadTask that reads both files in the background. If that works, onPostExecute installs
- * them as the button background; otherwise it calls fetchImagesFromNetwork, which asks the service
+ * BitmapLoadTask that reads and decodes both files in the background. If both decode, onPostExecute
+ * installs them as the button background; otherwise it calls fetchImagesFromNetwork, which asks the service
  * binder to stream frames to a StatusBitmapListener. That listener paints the frames and, after
  * each state's last frame, runs a BitmapSaveTask that writes the same file name the load task
  * looks up next time.
@@ -127,11 +127,22 @@
             try (FileInputStream onStream = context.openFileInput(onFileName);
                  FileInputStream offStream = context.openFileInput(offFileName)) {
 
+                // decodeStream does not throw on an empty or truncated file; it returns null. Such a
+                // file is treated like a missing one, so both icons are fetched again instead of
+                // installing drawables with no bitmap behind them.
+                final Bitmap onBitmap = BitmapFactory.decodeStream(onStream);
+                final Bitmap offBitmap = BitmapFactory.decodeStream(offStream);
+                if (onBitmap == null || offBitmap == null) {
+                    log.debug("Could not decode image file [" + onFileName + "] or [" + offFileName
+                            + "]. Trying network.");
+                    return null;
+                }
+
                 // Index 0 is the on icon and index 1 the off icon, and onPostExecute relies on
                 // this order.
                 return new BitmapDrawable[] {
-                        new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(onStream)),
-                        new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(offStream))
+                        new BitmapDrawable(context.getResources(), onBitmap),
+                        new BitmapDrawable(context.getResources(), offBitmap)
                 };
 
             } catch (FileNotFoundException e) {
@@ -233,7 +244,8 @@
 
     /**
      * Writes one finished icon bitmap to private storage under the name BitmapLoadTask reads, so a
-     * later load finds it on disk.
+     * later load finds it on disk. If the write does not complete, the file is deleted so that a
+     * later load goes to the network instead of reading a broken file.
      */
     public class BitmapSaveTask extends AsyncTask<Void, Void, Void> {
         protected int column;
@@ -264,17 +276,30 @@
 
             // Mode 0 is Context.MODE_PRIVATE, so an existing file of the same name is replaced
             // rather than appended to.
+            boolean written = false;
             try (FileOutputStream out = context.openFileOutput(filename, 0)) {
                 // PNG is lossless, so the quality argument 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                log.debug("Wrote image to file [" + filename + "].");
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (written) {
+                    log.debug("Wrote image to file [" + filename + "].");
+                } else {
+                    log.debug("Could not encode image to file [" + filename + "].");
+                }
             } catch (FileNotFoundException e) {
                 log.warn("Got FileNotFoundException while trying to write image file [" + filename + "].",e);
                 CrashReporter.report(e);
             } catch (Exception e) {
+                // This also covers a failure while closing, after compress has already returned.
+                written = false;
                 log.error("Got exception while trying to write image file [" + filename + "].",e);
                 CrashReporter.report(e);
             }
+
+            // A file left empty or cut short would be found by BitmapLoadTask on every later load,
+            // so it is removed and the next load goes to the network instead.
+            if (!written) {
+                context.deleteFile(filename);
+            }
             return null;
         }
     }
